An opponent only remembers where it was at each scan and when. Its heading and velocity, which every scan reports, are thrown away. So nothing in the program can ask how fast or where it was driving, or where it probably is some turns after its latest scan. The gun and the movement code fall back on its last known position, which is stale whenever scans are a few turns apart. The opponent should remember its heading and velocity at each scan. It should also be able to estimate its position at a later turn, assuming it keeps driving and turning as it last did.

Today each kept scan stores only a position and a turn number. updateInfo builds the position from our own position, the scan's distance and the absolute bearing, records scan.getTime(), and does nothing else with the motion data in the ScannedRobotEvent. The event also carries getHeadingRadians and getVelocity, and both are simply dropped. Once the event is gone, the program cannot learn which way the enemy was driving or how fast.

The cost shows in how the rest of the program uses an Opponent. The gun aims with the direction to getLastPosition(), and the movement code measures distances to the same point. Both treat the enemy as standing where it was last scanned. When the radar sweeps away for a few turns, that point falls behind the real robot by up to eight pixels per turn. Nothing in this class can do better, because the information that would allow it is never kept.

So I want two things, both resting on the scans this class already owns. First, each Scan keeps the enemy's heading and velocity, and there are accessors for the latest values. Second, the class can estimate the enemy's position at a given turn after its latest scan.

For the estimate, I considered plain linear extrapolation along the last heading. It ignores the fact that many robots circle. The scans already give a cheap turn-rate estimate: the heading difference between the two newest scans, normalised with Utils.normalRelativeAngle and divided by the number of turns between them. A robot cannot turn faster than Rules.getTurnRateRadians allows at its speed. So I clamp the estimate to plus or minus that limit for the latest velocity's absolute value. This also guards against an inflated rate when two scans are several turns apart and the normalised difference is ambiguous. With fewer than two scans, or with two scans stamped the same turn, the rate is 0, which avoids a division by zero.

The prediction then runs turn by turn from the latest scan. Each turn adds the turn rate to the heading and then moves the position by the latest velocity along that heading. That order matches how a robot turns and then moves within a turn. For the move I use Position.modify(1, distance, angle) on a copy of the latest position. This is the same call updateInfo already makes to step from our position along the bearing, so I rely on nothing new in Position. A negative velocity gives a negative step, which should move the point backwards along the heading, as a reversing robot does.

Example one: the latest scan is at turn 50 with heading 0 and velocity 8, and the previous one is at turn 49, also with heading 0. The turn rate is 0, so the estimate for turn 53 is the turn-50 position moved 24 pixels along heading 0. Today the only answer the program has for turn 53 is the turn-50 position itself, 24 pixels off.

Example two: the headings are 0.1 at turn 49 and 0.2 at turn 50, with velocity 8. The raw rate is 0.1 radians per turn. At speed 8 a robot turns at most 10 minus 0.75 times 8, which is 4 degrees, about 0.0698 radians. So the rate is clamped to about 0.0698, and the estimate for turn 52 makes two steps of 8 pixels at headings of about 0.2698 and then 0.3396.

There are several edge cases. Before the first scan there is nothing to extrapolate from, so the estimate returns the battlefield's centre, the same fallback getLastPosition() already uses. For a turn at or before the latest scan, there is no reason to guess; the estimate returns the kept position at or before that turn. It therefore throws NoSuchElementException only when the turn is before every kept scan, one of the cases in which getLastPosition(long) throws. A dead robot does not move, so for it the estimate is its latest position. Walls are not modelled, because the estimate cannot know the battlefield's size here without relying on more of Position than this class uses. The javadoc says so plainly, so callers treat the result as a guess.

Very long gaps need a bound. lastSeen returns Long.MAX_VALUE when there are no scans, and a caller could pass a turn far in the future. A step-per-turn loop must not run that long. I cap the extrapolation at a new constant of 100 turns. Beyond that the guess is worthless anyway, and the loop stays cheap.

To share the "latest scan at or before a turn" search, I move the loop out of getLastPosition(long) into a private scanAt helper that returns the whole Scan. getLastPosition(long) becomes a one-line delegation that keeps its result and its exception message exactly as they are, so the callers that use it are unaffected. The prediction goes through getLastPosition(long) for past turns, so the message stays in one place.

The accessors follow the style of getLastEnergy. getLastHeading and getLastVelocity return the values from the newest scan, or 0 before the first scan, mirroring how energy reports 100 before its first scan rather than failing. The turn-rate estimate is public too, since movement and aiming code may want it on its own, for instance to tell a circling robot from one driving straight.

Nothing else changes. updateInfo gains two assignments and its shot detection, the returned BulletTracking, the energy bookkeeping and the history limit stay the same. The class comment is updated to say that scans now also hold heading and velocity, and that the class guesses where the opponent goes. Only one new import is needed, robocode.util.Utils, from the robocode library the file already uses.

A test should pin down a few behaviours. With two scans one turn apart at the same heading, the prediction three turns ahead moves three times the velocity along that heading. A turn rate above the speed's limit is clamped. With no scans, the prediction is the centre. After death, the prediction is the latest position. A turn before the oldest kept scan still throws the same NoSuchElementException as getLastPosition(long). The test should also check that a huge target turn returns promptly with at most 100 steps applied.

@@ -6,20 +6,28 @@
 import robocode.AdvancedRobot;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
- * One enemy: its scans, its energy and the waves it fires, with our aiming at it and its aiming
- * at us.
+ * One enemy: its scans with where it was, its heading and its velocity, its energy and the waves it
+ * fires, with our aiming at it and its aiming at us. From its scans it also guesses where it goes.
  */
 public class Opponent {
 
 	/** How many scans are kept. */
 	private static final int HISTORY = 1000;
+
+	/** How many turns past its latest scan a prediction goes at most. */
+	private static final int MAX_PREDICTION = 100;
 
 	/** One scan. */
 	private static class Scan {
 		Position position;
 		long time;
+		/** Its heading, in radians. */
+		double heading;
+		/** Its velocity, negative when it drives backwards. */
+		double velocity;
 	}
 
 	private String name;
@@ -63,6 +71,8 @@
 		latest.position = new Position(ours);
 		latest.position.modify(1, scan.getDistance(), absoluteBearing);
 		latest.time = scan.getTime();
+		latest.heading = scan.getHeadingRadians();
+		latest.velocity = scan.getVelocity();
 		// Rounded to a thousandth, to drop the subtraction's floating-point error.
 		double drop = Math.round((energy - scan.getEnergy() - explainedLoss) * 1000) / 1000.0;
 		boolean seen = !scans.isEmpty();
@@ -115,9 +125,18 @@
 	 * @throws NoSuchElementException When none is kept.
 	 */
 	public Position getLastPosition(long time) {
+		return scanAt(time).position;
+	}
+
+	/**
+	 * @param time A turn.
+	 * @return Its latest scan kept at or before that turn.
+	 * @throws NoSuchElementException When none is kept.
+	 */
+	private Scan scanAt(long time) {
 		for (Scan scan : scans) {
 			if (scan.time <= time) {
-				return scan.position;
+				return scan;
 			}
 		}
 		throw new NoSuchElementException(name + " has no position at " + time);
@@ -128,6 +147,72 @@
 	 */
 	public double getLastEnergy() {
 		return energy;
+	}
+
+	/**
+	 * @return Its heading at its latest scan, in radians; 0 before its first scan.
+	 */
+	public double getLastHeading() {
+		return scans.isEmpty() ? 0 : scans.getFirst().heading;
+	}
+
+	/**
+	 * @return Its velocity at its latest scan, negative when it drove backwards; 0 before its
+	 * first scan.
+	 */
+	public double getLastVelocity() {
+		return scans.isEmpty() ? 0 : scans.getFirst().velocity;
+	}
+
+	/**
+	 * @return Its heading change per turn between its last two scans, in radians, no more than
+	 * its latest velocity lets it turn; 0 with fewer than two scans.
+	 */
+	public double getTurnRate() {
+		if (scans.size() < 2) {
+			return 0;
+		}
+		Scan latest = scans.get(0);
+		Scan previous = scans.get(1);
+		if (latest.time <= previous.time) {
+			return 0;
+		}
+		double rate = Utils.normalRelativeAngle(latest.heading - previous.heading)
+				/ (latest.time - previous.time);
+		double max = Rules.getTurnRateRadians(Math.abs(latest.velocity));
+		return Math.max(-max, Math.min(max, rate));
+	}
+
+	/**
+	 * Guesses where it is at a turn: from its latest scan on, it keeps its velocity and turns at
+	 * the rate seen between its last two scans, for at most MAX_PREDICTION turns. Walls are not
+	 * taken into account.
+	 * @param time A turn.
+	 * @return Its guessed position; the battlefield's centre before its first scan, its latest
+	 * position kept at or before that turn when that turn is not after its latest scan, and its
+	 * latest position when it is dead.
+	 * @throws NoSuchElementException When the turn is before every kept scan.
+	 */
+	public Position getPredictedPosition(long time) {
+		if (scans.isEmpty()) {
+			return Position.getCenter();
+		}
+		Scan latest = scans.getFirst();
+		if (time <= latest.time) {
+			return getLastPosition(time);
+		}
+		if (dead) {
+			return latest.position;
+		}
+		long turns = Math.min(time - latest.time, MAX_PREDICTION);
+		double turnRate = getTurnRate();
+		double heading = latest.heading;
+		Position predicted = new Position(latest.position);
+		for (long i = 0; i < turns; i++) {
+			heading += turnRate;
+			predicted.modify(1, latest.velocity, heading);
+		}
+		return predicted;
 	}
 
 	/**
